A voice note can only be captured in one unbroken run. Someone who is interrupted midway has to end the note or leave the interruption in it, and the recorder cannot say how long the note is so far. Let a note in progress be suspended and continued, with everything landing in a single file, and report its captured length without the suspended time. Where the platform cannot suspend a recording, the caller should be told and the capture should carry on. Callers that never suspend a note must see no difference.

The recorder has two states today. Either `recorder` is null and nothing is happening, or it is set and the microphone is being captured; `isRecording` reports exactly that. After `start()` a caller can finish the note or abandon it, and there is nothing in between. For a short note dictated in a busy place that is awkward, because a passing interruption either ends the note or ends up inside it.

The class also keeps no time at all. Its state is a `MediaRecorder` and an output file, so a screen that wants to show a running length has to keep its own clock. That works while capture is continuous, but once a note can be suspended, an outside clock would have to mirror every suspension. The length therefore belongs next to the state that decides whether capture is running.

One alternative is to stop the recorder at each interruption, start another one and join the files later. That needs something to merge MPEG-4 files, several outputs to clean up, and a new meaning for the single file that `stop()` returns. `MediaRecorder` has its own `pause()` and `resume()`, which keep the same output open, so I wrap those. They exist from API 24. The class already branches on `Build.VERSION.SDK_INT` for its constructor, so a version check fits in. I repeat the check in `resume()`, although a note cannot be paused on an older release, so that the platform call is visibly guarded where it is made.

`isRecording` needs care. `ChatScreen` keeps one `VoiceRecorder` in a `remember` block, and it probably uses this property to decide whether a note is open. I leave it true during a pause, since the recorder is still held and the note still has to be finished or dropped, and I add `isPaused` for the finer distinction. Callers that never pause get the same values as before, and the comment on the property now spells this out.

For the length I use two numbers: `recordedMs`, the total of the segments closed by a pause, and `segmentStartMs`, the moment the running segment began. `elapsedMs` adds the running segment only when a recorder exists and is not paused. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device time is corrected, and a jump would make the length leap or go negative. The result measures time spent capturing, so it may differ slightly from the duration written in the finished file.

Take a note started at clock reading 10,000, paused at 14,000, resumed at 20,000 and read at 23,000. With the present code there is no way to pause, so capture covers all 13,000 ms, including the six seconds of interruption, and no length can be asked for. With the new code the pause banks 4,000, any reading during the gap stays at 4,000, and the resume sets the segment start to 20,000. The reading at 23,000 is then 4,000 plus 3,000, which is 7,000.

A second case is `start()` on a note that is already open. The present guard returns true whenever `recorder` is set, which is right as long as an open note is always capturing. If the guard stayed as it is, calling `start()` on a paused note would report success while the microphone stayed idle. So the guard now returns true at once for a running note and hands a paused one to `resume()`, passing on its result. With no pause the first half of that condition is always true, so the old answer stands.

Failures should leave the state honest. If the platform call in `pause()` throws, I return false before touching `recordedMs` or `isPaused`, so the note still counts as running. If `resume()` throws, the note remains paused with its length intact, and the caller can try again or finish it. I do not release the recorder in either case, because that would throw away audio the user has already spoken. Repeating a call that has already taken effect returns true and changes nothing, so a double tap cannot bank a segment twice.

Finishing a paused note should not require resuming it first. As far as I know `MediaRecorder.stop()` accepts a paused recording, so `stop()` needs only a clearer comment, though this is worth confirming on a device. `cleanup()` has to reset both `recordedMs` and `isPaused`; otherwise the next note would begin with the old length or appear paused from the outset. `segmentStartMs` needs no reset, since it is written right after the recorder starts and is not read while no recorder is held. The consequence is that `elapsedMs` falls back to 0 once a note is closed, so a caller who wants the final length reads it before calling `stop()`, and the comment says so.

Tests should pin down the 7,000 ms sequence with a controlled clock, a steady length while paused, `isRecording` staying true through a pause, and `start()` resuming a paused note. They should also check that `pause()` and `resume()` return false when no note is open, that `pause()` returns false below API 24 with the length still growing, and that a fresh note after a paused one begins at zero. On a real device, one note paused and then stopped should yield a playable file.

@@ -3,23 +3,48 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 /**
  * Wraps [MediaRecorder] for capturing a short voice note.
  * Outputs an AAC encoded .m4a file to the cache dir.
+ * From API 24 a note can be paused and resumed; all of it ends up in the one file.
  */
 class VoiceRecorder(private val context: Context) {
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
 
+    // Total length of the segments already closed by a pause.
+    private var recordedMs = 0L
+
+    // When the running segment began, on the SystemClock.elapsedRealtime() clock.
+    private var segmentStartMs = 0L
+
+    /** True while a note is open, which includes a paused one. */
     val isRecording: Boolean get() = recorder != null
+
+    /** True while the open note is paused. */
+    var isPaused = false
+        private set
+
+    /**
+     * Captured length of the open note in milliseconds, without paused time.
+     * Falls back to 0 once the note is closed, so read it before [stop].
+     */
+    val elapsedMs: Long
+        get() = if (recorder == null || isPaused) {
+            recordedMs
+        } else {
+            recordedMs + SystemClock.elapsedRealtime() - segmentStartMs
+        }
 
     /** Returns true if recording started. */
     fun start(): Boolean {
-        // Already recording: report success without creating a second recorder.
-        if (recorder != null) return true
+        // Already recording: report success without creating a second recorder. A paused note is
+        // resumed, so that true always means audio is being captured.
+        if (recorder != null) return !isPaused || resume()
         try {
             // The millisecond timestamp keeps each note's file name distinct.
             val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
@@ -46,6 +71,7 @@
                 setOutputFile(file.absolutePath)
                 prepare()
                 start()
+                segmentStartMs = SystemClock.elapsedRealtime()
             }
             return true
         } catch (e: Exception) {
@@ -56,7 +82,42 @@
         }
     }
 
-    /** Stops recording, returns the recorded file or null on failure. */
+    /**
+     * Suspends capture and keeps the note open. Returns true if the note is paused.
+     * Returns false if no note is open, or if pausing is unsupported or fails; capture then goes on.
+     */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (isPaused) return true
+        // MediaRecorder can pause and resume only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            rec.pause()
+        } catch (e: Exception) {
+            return false
+        }
+        // Bank the finished segment, so the time spent paused is not counted.
+        recordedMs += SystemClock.elapsedRealtime() - segmentStartMs
+        isPaused = true
+        return true
+    }
+
+    /** Continues a paused note. Returns true if audio is being captured; on failure it stays paused. */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (!isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            rec.resume()
+        } catch (e: Exception) {
+            return false
+        }
+        segmentStartMs = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
+    }
+
+    /** Stops recording, paused or not, and returns the recorded file or null on failure. */
     fun stop(): File? {
         if (recorder == null) return null
         // Kept before cleanup(), which nulls outputFile.
@@ -90,5 +151,8 @@
         // Nulling recorder makes isRecording false and lets start() begin a new note.
         recorder = null
         outputFile = null
+        // The next note starts unpaused and counts from zero.
+        recordedMs = 0L
+        isPaused = false
     }
 }
